The stock application form gives almost no help when its data goes wrong. A total money value that is not a number fails with a bare parse error that never says which field was being set. Values such as NaN or Infinity are accepted and formatted into a money field without any warning. Setting the item rows to null goes unnoticed until a later reset fails. Resets and building the property map leave no trace at all. Operators need log output that names the field, the raw input and the stored result, plus a clearer error for bad totals.

Almost all of this form's real work happens in setFdTotalMoney. When StringUtil.isNotNull accepts the input, the setter builds a DecimalFormat, switches it to the pattern ##0.00#, parses the string with Double.parseDouble and stores the formatted text. Any other input is stored unchanged. If parsing fails, the NumberFormatException from Double.parseDouble escapes as it is. Its message is only the JDK's generic "For input string" text. A stack trace from request binding therefore shows a parse failure, but nothing in the message says it came from the total money field rather than from some other numeric property on the base form.

A second quiet path is that Double.parseDouble accepts more than plain decimals. It takes "NaN", "Infinity", exponent forms such as "1e3" and a trailing d or f suffix. The first two give a double that DecimalFormat turns into the locale's NaN or infinity symbol. That text then sits in a money field with no sign that anything odd happened. I don't want to reject these, because that would change what callers get today. A warning is the right level: the value is kept, and the log makes it easy to find.

For the non-numeric case I want the error to carry context. I still throw a NumberFormatException, so any caller that catches that type behaves as before. The new exception's message names fdTotalMoney and shows the raw input in brackets, and the original exception is attached through initCause so the JDK detail is not lost. Before throwing I log at WARNING with both the rejected input and the value the field keeps. The field is still untouched on failure, and the log makes that explicit. The comment above the branch says the exception comes straight from Double.parseDouble. That stops being true, so I reword it to describe the warning and the field-named exception.

Take "12.5" as an example. Today it is stored as "12.50" and nothing is logged. Afterwards it is still stored as "12.50", and at FINE level there is a line saying it was normalized from [12.5] to [12.50]. Now take "abc". Today it throws NumberFormatException with the generic JDK message, the field keeps its old value, and nothing is logged. Afterwards it throws NumberFormatException with the message "fdTotalMoney is not a number: [abc]" and the original exception as its cause, the field again keeps its old value, and a WARNING records both. The message text changes, and callers would notice that. It is the one visible difference the task asks for.

When the else branch stores a value without formatting, that is normally an empty or null total. It is worth a FINE line, because otherwise it is hard to tell "the user sent nothing" apart from "formatting was skipped". It stays at FINE so normal traffic does not fill the log.

For the logger itself, the file has no logging library today, and I don't want to assume one from the surrounding platform. java.util.logging is in the standard library, so it needs only two new imports, Level and Logger. I add one private static final field named after the class. Every FINE message sits behind isLoggable so that string building costs nothing in production.

setFdItems accepts anything, including null. reset then calls this.fdItems.clear() without a check, so a null list set by binding code or a caller turns into a NullPointerException inside reset, far from where the null came in. The task is about diagnostics, not guarding, so I keep the assignment as it is and log a WARNING at the moment null is set, saying that the next reset will fail. That points whoever reads the trace straight at the cause.

In reset I add one FINE line before anything is cleared. It records the total being discarded and the number of rows in fdItems, and it writes "null" instead of calling size when the list is missing, so the log line cannot throw the same NPE it is trying to explain. The line also says whether file is present. reset does not clear file. I deliberately leave that alone, but the log now states it, because a stale upload staying on a reused form instance is exactly what someone debugging would want to see. Nothing about the order of the resets or the call to super.reset changes.

setFile gets a FINE line saying whether an upload was attached or cleared. The file never calls methods on FormFile, and I don't want to assume any of its API, so the line reports only presence. That is still enough to match form state against what the request carried.

getToModelPropertyMap builds its static map lazily, once per class. A FINE line when the map is built records the model class and that fdItems is converted with the back-reference fdAssetApplyStock. This helps when conversion of rows into the model goes wrong, because it shows which mapping was in force. The lazy check is not synchronized, so two threads may both build the map. The log would show that too, but fixing it is outside this task.

Tests should check several things. For "12.5" the stored value is "12.50". For "abc" a NumberFormatException is thrown whose message contains "fdTotalMoney" and whose cause is the original parse exception, and the previous total is unchanged. "NaN" is still accepted and produces a WARNING record, which a handler attached to the class logger can capture. setFdItems(null) produces a WARNING. A reset on a normal form logs at FINE without throwing. Existing callers, such as the model class that maps itself back to this form type, are unaffected, because no public member changes its signature.

@@ -16,10 +16,14 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class KmAssetApplyStockForm extends KmAssetApplyBaseForm {
+
+    private static final Logger logger = Logger.getLogger(KmAssetApplyStockForm.class.getName());
     
     protected String fdTotalMoney = null;
 
@@ -29,7 +33,8 @@
 
     public void setFdTotalMoney(String fdTotalMoney) {
         // A value accepted by StringUtil.isNotNull is parsed and reformatted, and anything else is
-        // stored unchanged. Non-numeric text throws NumberFormatException from Double.parseDouble
+        // stored unchanged. Non-numeric text is logged at WARNING and rejected with a
+        // NumberFormatException naming fdTotalMoney (the parse error is kept as its cause)
         // before the field is touched.
         if(StringUtil.isNotNull(fdTotalMoney)){
             java.text.DecimalFormat df = new DecimalFormat("###.##");   //格式化数据
@@ -38,9 +43,30 @@
             // grouping, HALF_EVEN rounding and default-locale symbols. For example, 12.5 becomes
             // 12.50, .5 becomes 0.50 and 3.14159 becomes 3.142.
             df.applyPattern("##0.00#");
-            double rtnVal = Double.parseDouble(fdTotalMoney);
+            double rtnVal;
+            try {
+                rtnVal = Double.parseDouble(fdTotalMoney);
+            } catch (NumberFormatException e) {
+                logger.log(Level.WARNING, "fdTotalMoney is not a number: [" + fdTotalMoney
+                        + "], keeping previous value [" + this.fdTotalMoney + "]", e);
+                NumberFormatException wrapped = new NumberFormatException(
+                        "fdTotalMoney is not a number: [" + fdTotalMoney + "]");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            if (Double.isNaN(rtnVal) || Double.isInfinite(rtnVal)) {
+                logger.warning("fdTotalMoney [" + fdTotalMoney
+                        + "] is not a finite amount but is stored as formatted");
+            }
             this.fdTotalMoney = df.format(rtnVal);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("fdTotalMoney normalized from [" + fdTotalMoney + "] to ["
+                        + this.fdTotalMoney + "]");
+            }
         }else{
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("fdTotalMoney stored without formatting: [" + fdTotalMoney + "]");
+            }
             this.fdTotalMoney = fdTotalMoney;
         }
     }
@@ -62,6 +88,9 @@
     }
 
     public void setFdItems(List fdItems) {
+        if (fdItems == null) {
+            logger.warning("fdItems set to null; a later reset() will fail when clearing the rows");
+        }
         this.fdItems = fdItems;
     }
     
@@ -72,11 +101,21 @@
     }
 
     public void setFile(FormFile file) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(file == null ? "upload file cleared" : "upload file attached");
+        }
         this.file = file;
     }
 
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("reset: clearing fdTotalMoney [" + this.fdTotalMoney
+                    + "], fdStockMatter and "
+                    + (this.fdItems == null ? "null" : String.valueOf(this.fdItems.size()))
+                    + " fdItems rows; upload file is "
+                    + (this.file == null ? "absent" : "present") + " and is not cleared");
+        }
         this.fdTotalMoney = null;
         this.fdStockMatter = null;
         this.fdItems.clear();
@@ -98,6 +137,11 @@
             toModelPropertyMap
                     .put("fdItems", new FormConvertor_FormListToModelList(
                             "fdItems", "fdAssetApplyStock"));
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("built form-to-model property map for "
+                        + KmAssetApplyStock.class.getName()
+                        + ", fdItems converted with back-reference fdAssetApplyStock");
+            }
         }
         return toModelPropertyMap;
     }
